Rows in lists that use this adapter lose their alternating backgrounds whenever the row layout lacks one of the fields the adapter restyles. The claim list binds tvAWBNum rather than tvAWB, so probably none of its rows are striped. When a layout has the AWB field but lacks the origin, destination or date field, a row is left half-styled, and a recycled row keeps the previous row's colours. Every row should get its stripe whatever its layout holds. Highlighting should still work on whichever AWB-related fields the layout actually has.

Today getView lets SimpleAdapter bind the row and then does all of its own work inside one try block. First it looks up tvAWB and immediately calls getText on it. Next it syncs the checkbox. Then one of two nearly identical branches looks up tvOrg, tvDest and tvDate and sets colour and typeface on each of them and on tvAWB. Only after all of that does it choose table_odd_bg or table_even_bg from the position. Any exception jumps to a catch that prints the view and returns it.

Because the stripe comes last, it depends on every earlier lookup succeeding. The comment on the catch already admits this by saying a layout without tvOrg is returned "styled as far as it got". In practice, "as far as it got" means no stripe at all.

The claim screen constructs this adapter with tbl_claimlist and binds tvClaimNum, tvAWBNum, tvDate and tvStatus. It never binds tvAWB, so that layout probably has no tvAWB. In that case findViewById returns null and getText throws on the first line of real work. Take a claim row at position 1. Today it prints "position" never, hits the NullPointerException, prints "View :..." and comes back with whatever background the layout declares. Every claim row looks the same, and the striping that is this adapter's whole visible job never happens there.

The second failure is subtler. Suppose a layout has tvAWB and tvDate but no tvOrg, and the row at position 0 is the last booked AWB. The highlight branch sets tvAWB blue and bold, then throws on txtOrg.setTextColor. tvDate keeps whatever a recycled view carried, and the row gets no stripe. This undercuts the recycling note at the top of getView, which says both branches set colour and typeface precisely so that recycled views are not left with stale styles.

I want the stripe to come first and to depend on nothing but the position. I will move the position % 2 test to just after index is set, ahead of any findViewById. The mapping stays exactly as it is: position 0 and 2 get table_odd_bg, odd positions get table_even_bg. Setting the background earlier rather than later changes nothing a user can see for rows that already worked. For rows that used to throw, it means the stripe is always there, and a recycled view never keeps the previous row's stripe.

For the AWB, I will read tvAWB only if it exists and otherwise leave AWBNum null. A null AWBNum means the layout has no AWB to compare or tick. The checkbox block then runs only when both the checkbox and the AWB are present. A checkbox with no AWB to key it on could not be kept in step with list_AWBNum anyway.

The text styling collapses into one path. When AWBNum is known, I compute lastBooked as AWBNum.equals(strLastBookedAWB). From that I take colour #0077c8 with BOLD, or #000000 with NORMAL, the same values the two branches use now. A small private helper then finds a TextView by id and sets colour and typeface, doing nothing if the view is absent. I call it for tvAWB, tvOrg, tvDest and tvDate. Every field the layout has therefore gets both properties set together, and a missing field can no longer cut the row short.

One alternative the code suggests is to keep the two branches and wrap each lookup in its own null test. That would double the repetition that already exists, and it would still leave the stripe after code that could fail for other reasons.

Another alternative is to read the AWB from the row's HashMap via getItem instead of from the view. That would need the adapter to know which map key feeds tvAWB, which this class does not keep. The view-based comparison is also what callers rely on now.

I deliberately do not style text when tvAWB is missing. The claim list's tvDate is currently never touched, because the row throws first. If I applied black normal text to it, the claim screen would change in a way nobody asked for. Skipping text styling when there is no AWB keeps those rows' text exactly as the layout defines it, and only the missing stripe gets fixed.

Some behaviour stays as it was. The tracking list's tbl_tracking rows, which have all the fields, produce exactly what they do now: highlighted row blue and bold, other rows black and normal, same stripes, same tick handling. strLastBookedAWB and list_AWBNum keep their names and meaning, so the tracking screen still sets the one and reads the other, and both constructors calls compile unchanged. When strLastBookedAWB is null, equals returns false, so no row is highlighted, as the field's comment says. The debug line now prints, for example, "position : 1:null" for a claim row instead of the catch message. The try and catch stay around the body in case something unexpected throws.

Several comments have to be mended. The class comment should say that stripes apply to every layout and highlighting to whichever fields exist. The recycling note at the top of getView should no longer speak of two branches. The catch comment should no longer give a missing tvOrg as its example, because that case is now handled, and it should say that the stripe is set even when something later fails.

A test should inflate a row layout without tvAWB through the adapter and check that positions 0 and 1 get table_odd_bg and table_even_bg, and that no exception message is printed. A second case should use a layout lacking tvOrg with strLastBookedAWB equal to the row's AWB, and check that tvAWB and tvDate are both #0077c8 and bold. It should also rebind the same view to a non-matching AWB and check that both return to black and normal. A third case should confirm that a full tracking row with a ticked AWB still shows the tick after being recycled to another position and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of air waybill rows and restyles each row after SimpleAdapter has filled it from
- * its HashMap. The row whose AWB text equals strLastBookedAWB gets blue bold text, every other row
- * black normal text, and backgrounds alternate by position. A checkbox per row is kept in step
- * with list_AWBNum. Callers set strLastBookedAWB and later read list_AWBNum through the public
- * fields.
+ * its HashMap. Backgrounds alternate by position for every row layout. When the layout has an AWB
+ * field, the row whose AWB text equals strLastBookedAWB gets blue bold text and every other row
+ * black normal text, applied to whichever of the AWB, origin, destination and date fields the
+ * layout has. A checkbox per row is kept in step with list_AWBNum. Callers set strLastBookedAWB
+ * and later read list_AWBNum through the public fields.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -47,8 +48,8 @@
     @Override
     public  View getView(int position, View view, ViewGroup parent) {
         // The superclass binds the map values first, so the AWB read back below is this row's. A
-        // recycled view keeps the last row's colours, which is why both branches set colour and
-        // typeface.
+        // recycled view keeps the last row's colours and background, which is why the stripe is
+        // always set and every present field gets both colour and typeface.
         view =  super.getView(position,view,parent);
 
         if(view != null) {
@@ -57,14 +58,24 @@
 
                 index = position;
 
+                // The stripe goes on first and depends on no child view, so every row layout
+                // alternates and a recycled view never keeps the previous row's stripe.
+                // Positions are zero-based, so the first row (0) and third row (2) get
+                // table_odd_bg.
+                if(position % 2 == 0)
+                    view.setBackgroundResource(R.drawable.table_odd_bg);
+                else
+                    view.setBackgroundResource(R.drawable.table_even_bg);
+
+                // A layout without tvAWB has no AWB to compare or tick, so AWBNum stays null.
                 TextView txtAWBNumber = (TextView) view.findViewById(R.id.tvAWB);
-                String AWBNum = txtAWBNumber.getText().toString();
+                String AWBNum = txtAWBNumber == null ? null : txtAWBNumber.getText().toString();
 
                 System.out.println("position : "+position + ":" + AWBNum);
 
                 // Ticked rows are the AWBs that Send ASN hands to the driver screen.
                 CheckBox tick = (CheckBox) view.findViewById(R.id.chkTrackAsn);
-                if (tick != null) {
+                if (tick != null && AWBNum != null) {
                     final String awb = AWBNum;
                     // The listener is detached before restoring the tick, so setChecked on a
                     // recycled view cannot run the previous row's listener and add or remove that
@@ -85,50 +96,22 @@
                 }
 
                 // For example, with strLastBookedAWB "123" only the row whose tvAWB reads "123"
-                // takes this branch.
-                if(AWBNum.equals(strLastBookedAWB)){
-                    txtAWBNumber.setTextColor(Color.parseColor("#0077c8"));
-                    txtAWBNumber.setTypeface(null, Typeface.BOLD);
+                // is highlighted. Both cases set colour and typeface on every field the layout
+                // has, so a recycled view is never left half in the previous row's style.
+                if (AWBNum != null) {
+                    boolean lastBooked = AWBNum.equals(strLastBookedAWB);
+                    int colour = Color.parseColor(lastBooked ? "#0077c8" : "#000000");
+                    int style = lastBooked ? Typeface.BOLD : Typeface.NORMAL;
 
-                    TextView txtOrg = (TextView) view.findViewById(R.id.tvOrg);
-                    txtOrg.setTextColor(Color.parseColor("#0077c8"));
-                    txtOrg.setTypeface(null, Typeface.BOLD);
-
-                    TextView txtDest = (TextView) view.findViewById(R.id.tvDest);
-                    txtDest.setTextColor(Color.parseColor("#0077c8"));
-                    txtDest.setTypeface(null, Typeface.BOLD);
-                    TextView txtDate = (TextView) view.findViewById(R.id.tvDate);
-                    txtDate.setTextColor(Color.parseColor("#0077c8"));
-                    txtDate.setTypeface(null, Typeface.BOLD);
+                    styleField(view, R.id.tvAWB, colour, style);
+                    styleField(view, R.id.tvOrg, colour, style);
+                    styleField(view, R.id.tvDest, colour, style);
+                    styleField(view, R.id.tvDate, colour, style);
                 }
-                else {
-
-                    txtAWBNumber.setTextColor(Color.parseColor("#000000"));
-                    txtAWBNumber.setTypeface(null, Typeface.NORMAL);
-
-                    TextView txtOrg = (TextView) view.findViewById(R.id.tvOrg);
-                    txtOrg.setTextColor(Color.parseColor("#000000"));
-                    txtOrg.setTypeface(null, Typeface.NORMAL);
-
-                    TextView txtDest = (TextView) view.findViewById(R.id.tvDest);
-                    txtDest.setTextColor(Color.parseColor("#000000"));
-                    txtDest.setTypeface(null, Typeface.NORMAL);
-
-                    TextView txtDate = (TextView) view.findViewById(R.id.tvDate);
-                    txtDate.setTextColor(Color.parseColor("#000000"));
-                    txtDate.setTypeface(null, Typeface.NORMAL);
-                }
-
-                // Positions are zero-based, so the first row (0) and third row (2) get
-                // table_odd_bg.
-                if(position % 2 == 0)
-                    view.setBackgroundResource(R.drawable.table_odd_bg);
-                else
-                    view.setBackgroundResource(R.drawable.table_even_bg);
             }
             catch(Exception e){
-                // Any exception, such as a row layout without tvOrg, is only printed, and the view
-                // is returned styled as far as it got.
+                // Missing fields are skipped above, so anything caught here is unexpected. It is
+                // only printed, and the view is returned styled as far as it got, stripe included.
                 System.out.println("View :..."+view);
             }
 
@@ -138,4 +121,16 @@
         return view;
     }
 
+    /**
+     * Sets colour and typeface on the TextView with the given id in row, and does nothing when
+     * the row layout has no such view.
+     */
+    private void styleField(View row, int id, int colour, int style) {
+        TextView field = (TextView) row.findViewById(id);
+        if (field != null) {
+            field.setTextColor(colour);
+            field.setTypeface(null, style);
+        }
+    }
+
 }
